The two randomly drawn values in the diagnostic log sequence differ on every run, so two captures of the sequence cannot be compared line by line, and nobody can replay a run to check the random product or the halved draw. Let whoever runs the app or a test set the system property `diagnostic.log.seed` to an integer, so that both methods log the same numbers each time that seed is in force. Without the property, or with a value that is not an integer, the draws stay random as today. Existing entry points keep their signatures.

The class comment says it outright: the chain is a fixed series of log lines, and the only output that varies comes from timestamps and random draws. Timestamps are expected to move between runs. The random numbers are more awkward, because logRandomProduct and logRandomHalfInt each build a plain new Random(), whose seed is chosen afresh and never recorded. Once a run is over, its numbers cannot be produced again.

What I want is a way to choose the seed from outside while leaving the normal run alone. The known entry into the sequence is a bare logDateAndFlags() call from startup code, and it passes nothing. That call has to keep compiling and keep getting random draws, so whatever I add must be silent until someone asks for it.

The obvious alternative is to pass a seed or a Random as a parameter. But each method calls the next one, so the argument would have to travel through every link between the entry point and the two methods that draw, most of which would only hand it on. A static setter with a seed field would be shorter, but it would bring mutable state into a class whose comment states that it has none. A system property read at the moment of the draw avoids both: no signature changes, and nothing is stored in the class beyond a constant holding the property name.

Long.getLong suits the reading. It returns null when the property is absent and also when its text does not parse as a long, so one null check sends both cases to the unseeded generator. A mistyped seed therefore gives a normal random run and no exception, which is the right outcome for something that only writes diagnostics. The cost is that a typo goes unnoticed, so I say so in the comment on the property name. Seed zero and negative seeds are ordinary values and need no special treatment.

Take the seed 42. Today setting the property changes nothing, and the product can be anything from 1 to 4556. With the new helper, the first factor comes out as 42 and the second as 12, so logRandomProduct logs 504 under M every time. In logRandomHalfInt the draw is 13 and the shift gives 6, so 6 is logged under G, where today any value from 0 to 36 may appear. With the property set to a word such as abc, the helper gets null and both methods draw as they do now.

Each of the two methods keeps creating its own generator, so each starts from the beginning of the seeded sequence. That is deliberate. Entering the chain at a later method skips earlier ones, and with one shared generator the halved draw would depend on whether the product had been drawn first. With separate generators, logRandomHalfInt gives the same number for a seed wherever the chain is entered. The price is that the two draws are related under a fixed seed, which does not matter for log output meant to be compared.

The class comment needs to change too. Its claim that no fields exist stops being true once the property name is a constant, and the sentence about varying output should mention the seed. I make the constant public so that a test can refer to it without repeating the text. The property belongs to the running process, so it has to be set through System.setProperty before the chain reaches these methods; Android's device-level setprop is a separate mechanism, and the comment should warn about that.

A test should set the seed to 42, run logRandomProduct and capture 504 under M, then check 6 under G for logRandomHalfInt, and clear the property afterwards so that it does not leak into other tests. It should also cover a malformed value, asserting only that nothing is thrown and that the product stays within 1 to 4556. Since each method goes on to the rest of the chain, such a test probably needs a stand-in for the hand-over to LogFlowFirst, and that still has to be checked.

@@ -3,8 +3,10 @@
  * a few local constants or random values, logs them under short tags at different levels, then
  * calls the next. Entering at logDateAndFlags runs every method in turn and finally hands control
  * to LogFlowFirst.logBootSequence. Entering at a later method skips the earlier ones but still
- * runs the rest of the chain. No fields or shared state exist; each method creates its own Date
- * and Random, so the only varying output comes from timestamps and random draws.
+ * runs the rest of the chain. The class keeps no mutable state; each method creates its own Date
+ * and Random, so the only varying output comes from timestamps and random draws. The draws can be
+ * made repeatable by setting the system property named by SEED_PROPERTY, which leaves only the
+ * timestamps to differ between runs.
  */
 package com.lorvevio.logging.primary;
 
@@ -16,6 +18,26 @@
 import java.util.Random;
 
 public class DiagnosticLogChainA {
+
+    /**
+     * Name of the system property that fixes the random draws. Set it to an integer with
+     * System.setProperty before the chain runs; Android's device-level setprop does not reach it.
+     * A missing value, or one that is not an integer, leaves the draws random.
+     */
+    public static final String SEED_PROPERTY = "diagnostic.log.seed";
+
+    /**
+     * Creates the generator for a method that logs a random draw. Every call starts the seeded
+     * sequence afresh, so a method draws the same values wherever the chain was entered.
+     */
+    private static Random createDiagRandom() {
+        // getLong returns null both when the property is unset and when it does not parse.
+        Long seed = Long.getLong(SEED_PROPERTY);
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * First link of the chain, and the only caller of logIntegerDiagnostics within this class.
@@ -86,9 +108,9 @@
 
     public static void logRandomProduct() {
         Date dateObj = new Date();
-        Random diagRandom = new Random();
-        // Each factor is drawn independently, 1 to 67 and 1 to 68, so the product ranges from 1 to
-        // 4556; for example 3 and 20 give 60.
+        Random diagRandom = createDiagRandom();
+        // Each factor is drawn separately, 1 to 67 and 1 to 68, so the product ranges from 1 to
+        // 4556; for example 3 and 20 give 60. Seed 42 always draws 42 and 12, giving 504.
         int prodA = (diagRandom.nextInt(67) + 1) * (diagRandom.nextInt(68) + 1);
         {
             Log.w("M", "" + prodA);
@@ -145,10 +167,10 @@
 
     public static void logRandomHalfInt() {
         Date dateObj = new Date();
-        Random diagRandom = new Random();
+        Random diagRandom = createDiagRandom();
         int randVal = diagRandom.nextInt(73) + 1;
         // The draw is 1 to 73, and shifting right by one halves it rounding down, giving 0 to 36;
-        // for example 73 gives 36 and 1 gives 0.
+        // for example 73 gives 36 and 1 gives 0. Seed 42 always draws 13, giving 6.
         int halfVal = randVal >> 1;
         {
             Log.e("G", "" + halfVal);
